The reflection gesture can only mirror a figure left to right, across the vertical line through its translation point. There is no way to flip a selected figure upside down. Users who want a fallen or inverted pose must drag every limb by hand. We want a second reflection that mirrors the same connected objects top to bottom, across the horizontal line through the translation point. It should sit beside the existing left-right flip and leave that flip's behaviour unchanged, so the editing screen can offer both flips.

Today DoReflectionAction passes its arguments straight to ReflectAllAnchorPoints. That method fills the cached list of connected animation objects and finds the TRANSLATION point among them. It then calls Reflect on every anchor point of every cached object. Reflect works in percentage units. It computes deltaX as the base point's x minus this point's x, and moves the point to x + 2·deltaX, leaving y alone. The only mirror axis is therefore the vertical line through the translation point's x, and nothing in the code path can choose any other axis.

The missing piece is small. The selection and caching logic is already axis-neutral, since which objects to flip and which point to flip them around do not depend on direction. Only the per-point arithmetic is tied to x. So I keep all the gathering in ReflectAllAnchorPoints and pass it a boolean that picks the axis. I add a ReflectVertically helper next to Reflect that does the same arithmetic on y. It takes deltaY as the base y minus this y and sets y + 2·deltaY, keeping x.

For the public entry point, I considered deriving the axis from the gesture itself. DoReflectionAction receives fromPoint and toPoint and currently ignores both, so a mostly vertical drag could mean a vertical flip. I am not taking that route. It would silently change what the existing left-right reflection does for any caller that probably passes a drag with a vertical component. It also hides the choice from the UI. Instead DoReflectionAction keeps its override signature and passes false, so it behaves exactly as before. A new public DoVerticalReflectionAction with the same parameters passes true. The activity that drives editing can wire it to its own control. Changing the interface signature is out of the question, because other SelectableObject implementations depend on it.

Two fixed points make the result concrete. Take the translation point at (50, 40) and another point at (30, 10). The existing reflection gives deltaX = 20, so that point ends at (70, 10), and that stays true after the change. The vertical reflection gives deltaY = 30, so the point ends at (30, 70). The translation point itself has zero delta on either axis and maps onto itself, so the figure flips in place around the same anchor in both modes.

Edge cases stay as they are. Both flips share HelperValues.AllConnectedAnimationObjects and HelperValues.TranslationAnchorPoint, so a user can mix horizontal and vertical flips within one selection without a second search. If no connected object has a point whose type is exactly TRANSLATION, TranslationAnchorPoint stays null. Then both Reflect and ReflectVertically dereference it and fail. That failure already exists for the horizontal flip, and adding a guard only to the new path would make the two inconsistent, so I leave it alone. Working directly in percentage units is fine for y as it is for x, provided the percentage translation is probably linear per axis, which Reflect already relies on.

The comments need adjusting. The ReflectAllAnchorPoints javadoc currently says it mirrors across the vertical line through the translation point's x, which becomes only half true, so it should describe both axes and what the flag selects. The loop comment saying "Mirror all points horizontally" also needs to reflect the chosen axis. The DoReflectionAction javadoc stays accurate, but I prefix it with "Mirrors left to right" so the two public methods read as a pair.

Nothing a current caller does changes. DoReflectionAction has the same signature and the same outcome. Reflect keeps its body. The gathering, caching and translation-point search are untouched. The only visible addition is the new public method.

A test should build two connected objects with a TRANSLATION point at a known location. It should call the vertical flip and check that every y mirrors around the translation point's y while every x is unchanged, and that the translation point does not move. Applying the vertical flip twice should restore each starting y within float tolerance. A horizontal flip followed by a vertical one should equal a half-turn about the translation point. A regression case should confirm that DoReflectionAction still changes only x.

@@ -555,11 +555,12 @@
     }
 
     /**
-     * Mirrors every point of every connected object across the vertical line through the
-     * translation point's x. The object list is cached first, so the second
+     * Mirrors every point of every connected object across a line through the translation point:
+     * the vertical line through its x when vertical is false, or the horizontal line through its y
+     * when vertical is true. The object list is cached first, so the second
      * GetAllConnectedAnimationObjects call below returns that same cached list.
      */
-    private void ReflectAllAnchorPoints(PointF previousLocation, PointF currentLocation, DrawInformation drawInfo, HashMap<Long, AnchorPoint> allAnchorPoints) {
+    private void ReflectAllAnchorPoints(PointF previousLocation, PointF currentLocation, DrawInformation drawInfo, HashMap<Long, AnchorPoint> allAnchorPoints, boolean vertical) {
         if (HelperValues == null) {
             HelperValues = new EditHelperValues();
         }
@@ -581,10 +582,14 @@
             }
         }
 
-        // Mirror all points horizontally around the translation point
+        // Mirror all points around the translation point, flipping the chosen axis
         for (AnimationObject animationObject : HelperValues.AllConnectedAnimationObjects) {
             for (AnchorPoint anchorPoint : animationObject.GetAnchorPoints()) {
-                anchorPoint.Reflect(HelperValues.TranslationAnchorPoint);
+                if (vertical) {
+                    anchorPoint.ReflectVertically(HelperValues.TranslationAnchorPoint);
+                } else {
+                    anchorPoint.Reflect(HelperValues.TranslationAnchorPoint);
+                }
             }
         }
     }
@@ -598,13 +603,32 @@
         SetPosition(this.x + (2f * deltaX), this.y);
     }
 
-    /**
-     * With the translation point fixed, applying the reflection twice returns every point to its
-     * starting x, apart from float rounding.
+    // Mirrors this point vertically around the y position of the base anchor point
+    private void ReflectVertically(AnchorPoint baseAnchorPoint) {
+        // Same percentage-unit arithmetic as Reflect, applied to y. Example: a base y of 40 and
+        // this y of 10 give deltaY 30 and a new y of 70; x is unchanged, and the base point maps
+        // onto itself.
+        float deltaY = baseAnchorPoint.GetY() - this.GetY();
+        SetPosition(this.x, this.y + (2f * deltaY));
+    }
+
+    /**
+     * Mirrors left to right. With the translation point fixed, applying the reflection twice
+     * returns every point to its starting x, apart from float rounding.
      */
     @Override
     public void DoReflectionAction(PointF fromPoint, PointF toPoint, DrawInformation drawInfo, HashMap<Long, AnchorPoint> anchorPointsMap) {
-        ReflectAllAnchorPoints(fromPoint, toPoint, drawInfo, anchorPointsMap);
+        ReflectAllAnchorPoints(fromPoint, toPoint, drawInfo, anchorPointsMap, false);
+    }
+
+    /**
+     * Mirrors top to bottom across the horizontal line through the translation point's y, for
+     * turning a figure upside down. It shares the cached object list and translation point with
+     * DoReflectionAction, so the two flips can be mixed within one selection, and applying it
+     * twice returns every point to its starting y, apart from float rounding.
+     */
+    public void DoVerticalReflectionAction(PointF fromPoint, PointF toPoint, DrawInformation drawInfo, HashMap<Long, AnchorPoint> anchorPointsMap) {
+        ReflectAllAnchorPoints(fromPoint, toPoint, drawInfo, anchorPointsMap, true);
     }
 
     /**
